A service order can carry several service types at once in MultiServiceTypeID, but the order object only offers a bare string. Every screen must join, split and de-duplicate the ids itself, and the comments disagree on whether the comma is half-width or full-width.

Let callers add a type, remove one and read the chosen ids in order, without duplicates. Written lists use the half-width comma; reading accepts both. Removing the last type leaves the field null, as when never set. Text that is not a number must fail rather than vanish. Assigning the string directly must keep working.

MultiServiceTypeID is a plain public String that stands for a list. Its trailing comment says it holds service type ids, several of them separated by commas, and the parameter overview says the same. Nothing beside the field helps anyone build or take apart that list. Code that lets a user tick several types has to do the string work on its own, and every place that does so can get it slightly wrong.

The comments make this worse. The doc comment right above the field puts a full-width “，” in quotes as the separator, while the other two only use the word for comma. Someone who follows the quoted character literally writes "12，15"; someone who follows the usual convention for id lists writes "12,15". Splitting the first on a half-width comma gives one piece, "12，15", and parsing that as a long throws NumberFormatException. So two callers who both obey the comments can produce values that do not read alike.

I settle on the half-width comma for writing. The full-width mark is most likely just the punctuation of a Chinese sentence that found its way into the quotes, and machine-read id lists normally use the plain character. That is an inference about what the receiving side expects, so it should be checked against the server before screens move over. For reading I accept both, because a value may already have been assigned in the other form, and being lenient there costs one character in the split pattern.

The obvious alternative is to change the field into a List of Long. I reject it: the field is public, its type is what callers assign today, and the value is probably sent under this name as a string. I also avoid a second field holding the parsed ids. It could drift from the string whenever somebody assigns the string directly, and a new field might end up in whatever maps these fields by reflection. The string stays the only state and each operation derives the ids from it.

That leads to three public operations, addServiceType, removeServiceType and listServiceTypes, with one private method that writes the list back. I keep the reading method free of a get prefix on purpose, since some JSON mappers treat a getter as an extra property and the submitted order should gain nothing. Callers such as ServiceAddFlowstyleW create the order and assign its fields directly, for instance BindUsers and CustomerClass, and that style goes on working because no field changes its name, type or initial value.

Take a fresh order where the field is null. Today a caller who wants types 12 and 15 must handle the null, choose a separator and concatenate. With the new methods, addServiceType(12) gives "12" and addServiceType(15) gives "12,15"; a second addServiceType(12) returns false and leaves the string as it is. From there removeServiceType(12) gives "15", and removeServiceType(15) puts the field back to null. I choose null over an empty string because the header comment says Strings start as null until a caller sets them, so an order with everything deselected looks the same as one never touched.

Now take a directly assigned "12， 15,,12". A plain split on the half-width comma yields "12， 15", an empty piece and "12", which is no use as ids. listServiceTypes returns 12 and 15: it splits on either comma, trims each piece, skips the blank one and keeps only the first occurrence of a repeated id. Dropping repeats at that point also means a removal takes out every copy. Only a successful add or remove rewrites the string in the clean form; reading alone never touches it, nor does an add or remove that returns false.

Text that is not a number is the case I think about most. Skipping a piece like "abc" would quietly submit an order with a type missing, so I let Long.valueOf throw its NumberFormatException. Both changing operations read the list before they write anything, so the field still holds its old value when that happens. I do not reject 0 or negative ids, because nothing here says which ids are valid; the screen offering the choices knows that better.

One side effect deserves a check. The file imports java.io.Serializable, and for a serializable class without a declared version id, new public methods change the computed one. That is harmless for objects passed between screens of one installed version, but it would matter if orders were ever written to disk and read back after an update. I expect they are not, yet it should be confirmed. The string built by toString is unaffected, because it prints the field as before.

Tests should pin the value after each step of the 12 and 15 sequence, including the false return on a repeat and the final null. They should also cover removing an absent id from "12，15", which must return false and keep the full-width comma, and the mixed input above. A last one should assign "12,abc", expect NumberFormatException from addServiceType, and check that the field still reads "12,abc". The comments change along with the code, so that all of them name the same separator.

@@ -4,7 +4,8 @@
  * built, read from LocalStoreSingleton, and a caller may overwrite them. Every other field starts
  * at its Java default (0 for primitives, null for Strings, Date and boxed types) until a caller
  * sets it. The last group of fields carries the NoSqlField annotation, which sets it apart from
- * the rest. toString lists every field on one line for logging.
+ * the rest. toString lists every field on one line for logging. MultiServiceTypeID holds a list of
+ * ids in one String; addServiceType, removeServiceType and listServiceTypes work on that list.
  */
 package com.brirador.wygljava.agent.data.entity.service;
 
@@ -12,7 +13,9 @@
 import com.brirador.wygljava.agent.helper.LocalStoreSingleton;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 描述：提交服务单时所需要的参数
@@ -75,7 +78,7 @@
      * IsWarranty : 是否保修中（默认0：否）
      * PublicRoomEquipID : 维护设备ID
      * PublicRoomFaultID : 故障类型ID
-     * MultiServiceTypeID：服务类型ID，多个以逗号分隔
+     * MultiServiceTypeID：服务类型ID，多个以半角逗号分隔（见 addServiceType、removeServiceType）
      */
     public int ServiceID;
     public int CurrStepID;
@@ -187,7 +190,8 @@
     @NoSqlField
     public Long PublicRoomFaultID;//故障类型ID
     /**
-     * 多个维护项目，以“，”隔开
+     * 多个维护项目，以半角逗号“,”隔开，未选择时为 null
+     * 可直接赋值，也可通过 addServiceType、removeServiceType 维护；读取时兼容全角逗号
      */
     @NoSqlField
     public String MultiServiceTypeID;//服务类型ID  入户报修保修页时有保修（多个以逗号分隔）
@@ -259,4 +263,64 @@
                 ", MultiServiceTypeID='" + MultiServiceTypeID + '\'' +
                 '}';
     }
+
+    /**
+     * Appends a service type to MultiServiceTypeID. Returns false and leaves the field alone if
+     * the type is already in it.
+     */
+    public boolean addServiceType(long serviceTypeID) {
+        List<Long> ids = listServiceTypes();
+        if (ids.contains(serviceTypeID)) {
+            return false;
+        }
+        ids.add(serviceTypeID);
+        storeServiceTypes(ids);
+        return true;
+    }
+
+    /**
+     * Takes a service type out of MultiServiceTypeID. Returns false and leaves the field alone if
+     * the type is not in it.
+     */
+    public boolean removeServiceType(long serviceTypeID) {
+        List<Long> ids = listServiceTypes();
+        if (!ids.remove(Long.valueOf(serviceTypeID))) {
+            return false;
+        }
+        storeServiceTypes(ids);
+        return true;
+    }
+
+    /**
+     * Reads MultiServiceTypeID as a new list, in order and without repeats. Half-width and
+     * full-width commas both separate; an entry that is not a number throws NumberFormatException.
+     */
+    public List<Long> listServiceTypes() {
+        List<Long> ids = new ArrayList<Long>();
+        if (MultiServiceTypeID == null) {
+            return ids;
+        }
+        for (String part : MultiServiceTypeID.split("[,，]")) {
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            Long id = Long.valueOf(text);
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private void storeServiceTypes(List<Long> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (Long id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        MultiServiceTypeID = ids.isEmpty() ? null : joined.toString();
+    }
 }
